Each view slot number in the dialog binding is written twice: once in the id-to-slot table and again as a bare index in the constructor. If someone edits one side and not the other, the wrong view is cast or a cast fails at runtime. A comment is all that keeps them matched today. Each slot should be declared once by name and used from both places.

The static block maps five view ids to slots 1 through 5. The public constructor asks mapBindings for 6 slots. The private constructor then reads bindings[2], [3], [4], [5] and [1] for the container, content, left, right and title views, and bindings[0] for the root. Each of these numbers is a plain literal that must agree with the table by hand. The comments exist only to warn about this coupling, in particular that tv_title sits at slot 1 but is passed last. That warning is the weak point. A literal that drifts, for example a new view put at slot 3 in the table while the constructor still reads bindings[3] as tv_content, compiles fine and only fails when the dialog is inflated.

I want one private static final int per slot, plus one for the total count, declared next to the table. The table and both constructors then refer to those names. As compile-time constants they work inside the static initializer and in the this(...) and super(...) calls, because those arguments may reference statics. I also thought about building the argument list from the SparseIntArray itself, but the superclass constructor takes typed, positional parameters, so named constants are the simplest way to tie the two sides together.

The values do not change. SLOT_TITLE is 1, SLOT_CONTAINER 2, SLOT_CONTENT 3, SLOT_LEFT 4, SLOT_RIGHT 5, SLOT_ROOT 0, and SLOT_COUNT is 6. mapBindings still receives 6. The superclass still gets bindings[2], [3], [4], [5], [1] in that order, and mboundView0 still comes from bindings[0]. The order of the superclass arguments has to stay exactly as it is, since TextCardBinding probably expects the container first and the title last. Only the index expressions change.

The three comments have to be reworded so they describe the named slots instead of listing numbers. DataBinderMapperImpl still calls the public two-argument constructor, and that signature stays the same. A useful test would inflate the dialog layout and check that the title, content, left and right getters on the binding return the TextViews with the matching ids, and that the container field is the ConstraintLayout with id container.

@@ -23,36 +23,43 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
+    // Slot indices shared by the id table and the constructor; the root always takes slot 0.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TITLE = 1;
+    private static final int SLOT_CONTAINER = 2;
+    private static final int SLOT_CONTENT = 3;
+    private static final int SLOT_LEFT = 4;
+    private static final int SLOT_RIGHT = 5;
+    private static final int SLOT_COUNT = 6;
     static {
         sIncludes = null;
         sViewsWithIds = new SparseIntArray();
-        // tv_title takes slot 1 but is passed last to the superclass constructor. The slots go
-        // over in the order 2, 3, 4, 5, 1.
-        sViewsWithIds.put(R.id.tv_title, 1);
-        sViewsWithIds.put(R.id.container, 2);
-        sViewsWithIds.put(R.id.tv_content, 3);
-        sViewsWithIds.put(R.id.tv_left, 4);
-        sViewsWithIds.put(R.id.tv_right, 5);
+        // tv_title takes the first id slot but is passed last to the superclass constructor.
+        sViewsWithIds.put(R.id.tv_title, SLOT_TITLE);
+        sViewsWithIds.put(R.id.container, SLOT_CONTAINER);
+        sViewsWithIds.put(R.id.tv_content, SLOT_CONTENT);
+        sViewsWithIds.put(R.id.tv_left, SLOT_LEFT);
+        sViewsWithIds.put(R.id.tv_right, SLOT_RIGHT);
     }
     // views
     @NonNull
     private final androidx.constraintlayout.widget.ConstraintLayout mboundView0;
 
     public DialogCommonBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
-        // Six slots: the root at 0 plus the five ids above.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
+        // SLOT_COUNT slots: the root plus the five ids above.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
     private DialogCommonBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
-            , (androidx.constraintlayout.widget.ConstraintLayout) bindings[2]
-            , (android.widget.TextView) bindings[3]
-            , (android.widget.TextView) bindings[4]
-            , (android.widget.TextView) bindings[5]
-            , (android.widget.TextView) bindings[1]
+            , (androidx.constraintlayout.widget.ConstraintLayout) bindings[SLOT_CONTAINER]
+            , (android.widget.TextView) bindings[SLOT_CONTENT]
+            , (android.widget.TextView) bindings[SLOT_LEFT]
+            , (android.widget.TextView) bindings[SLOT_RIGHT]
+            , (android.widget.TextView) bindings[SLOT_TITLE]
             );
-        // Slot 0 is the root and is not passed to the superclass, so it is kept here. Its tag is
+        // The root slot is not passed to the superclass, so it is kept here. Its tag is
         // cleared before setRootTag stores this binding on root.
-        this.mboundView0 = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
+        this.mboundView0 = (androidx.constraintlayout.widget.ConstraintLayout) bindings[SLOT_ROOT];
         this.mboundView0.setTag(null);
         setRootTag(root);
         invalidateAll();
